The functions in GBClassicUserV3RequestUtils that build JSON request bodies all repeat the same scaffolding: create an object, open a try, put a few keys, ignore JSONException and return the object. The keys, the only part that differs, are hard to spot among the repeated lines, and the error handling exists in seven copies that can drift apart. Please remove this duplication so that each function mainly shows which keys it sends, with the error handling kept in one place. Signatures and produced bodies must stay exactly as they are, including the omission of null values.

Seven functions here build a JSON body: getAddTokenJsonParams, getChangePasswordJsonParams, getLoginJsonParams, getRefreshTokenJsonParams, getRegisterJsonParams, getResetPasswordJsonParams and getStartResetPasswordJsonParams. Each one creates a JSONObject, puts its keys inside a try, catches JSONException with an empty block and returns the object. The only things that vary are the key names and the parameters behind them. In getStartResetPasswordJsonParams a single useful put is surrounded by five lines of scaffolding.

The cost is mostly in reading and in consistency. To check what the login request sends, I have to pick two put calls out of the wrapper. The rule that a JSONException is swallowed and the partly filled object returned is written out seven times, so somebody who changes that rule has to find every copy. Nothing is wrong with the bodies today, so this is purely a restructuring, and the result has to be the same JSON.

I want one private function that owns the wrapper and takes the entries as arguments. I call it jsonBody and give it a vararg of Pair<String, Any?>. Each builder then becomes a return of jsonBody with its entries written as "email" to email, "password" to pwd, and so on. The pairs put the key next to its value on one line, which is the information a reader is looking for. The value type has to be Any? because the values are a mix of nullable strings, booleans and a nullable Int.

The obvious alternative is a helper that takes a lambda with JSONObject as receiver, so that each builder keeps its put calls inside a block. That would also preserve the behaviour, but every builder would still spend a line per put plus the block around them. It would also allow arbitrary code inside the block, and none of these builders needs that. They are flat lists of keys and values, so a flat list of pairs fits better.

Another candidate is to build a Kotlin map and pass it to the JSONObject constructor. I avoid it because of null handling. The builders rely on put removing a key whose value is null, and the constructor that takes a map does not necessarily treat null in the same way across org.json versions. Going through put for every entry keeps the documented behaviour and leaves nothing to verify about the constructor.

Null handling is therefore the first thing to get right. With getRegisterJsonParams called with email "e", pwd "p", userName "bob", phone null and acceptTerms true, the present lines put email, password and username, then call put with "phone" and null, which leaves no such key, and finally put accept_terms. The result has four keys: email "e", password "p", username "bob" and accept_terms true. Under the new lines jsonBody receives five pairs in that same order and calls put for each of them, so the null phone again leaves no key and the same four remain.

The second point is overload resolution. Today json.put("enabled", enabled) and json.put("accept_terms", acceptTerms) pass a Boolean and resolve to the primitive boolean overload. Inside jsonBody the value has the static type Any?, so the Object overload is used with a boxed Boolean. The object holds a Boolean either way and serialises it as an unquoted true or false. For user_id nothing changes even at this level, because userId is an Int? and already goes to the Object overload. A refresh call with refreshToken "r" and userId 42 gives refresh_token "r" and user_id 42 as a number before and after.

The third point is what happens on a JSONException. At present the first failing put jumps to the catch, so later keys are skipped and the earlier ones are returned. To keep that, the try in jsonBody has to surround the whole loop and not each individual put. A try inside the loop would skip only the bad entry and carry on, which is a different rule. With strings, booleans and an Int as values, put probably never throws here, but I see no reason to alter the contract in passing.

Order matters slightly as well. The loop walks the vararg array from first to last, so the keys go in exactly as they do now, and I list the pairs in each builder in the order of the present put calls. A server should not care about key order, but keeping it means that even a comparison of the serialised strings should come out equal.

The public surface stays untouched. All seven functions keep their names, parameters and JSONObject return type, and jsonBody is private. The effects that call these builders, such as the login, register and token refresh ones, keep compiling as they are. UpdatePushTokenEffect, which passes "ANDROID", a push token and true, still gets comtype, value and enabled. The comments above the builders that describe null keys remain accurate, so they need no rewording.

For layout, the builders with up to three keys fit on one line, while getRegisterJsonParams has five entries and reads better with one per line. I place jsonBody at the end of the object, after the public functions, and give it a short comment that states the entry order, the omission of null values and the behaviour on JSONException. Those three facts are what someone adding another builder needs to know before using it.

A test should pin the bodies, not the helper. For each builder I would check the exact key set and the values with every argument given. Then I would check that a null phone leaves out phone, that a null userId leaves out user_id, and that enabled is present as a Boolean when comType and value are both null. Such tests need a real org.json implementation, because the plain Android stubs used in local unit tests do not implement JSONObject. They should pass both against the present code and afterwards, which is the whole claim of this work.

@@ -25,24 +25,11 @@
      * that were set, while enabled is always written.
      */
     fun getAddTokenJsonParams(comType: String?, value: String?, enabled: Boolean): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("comtype", comType)
-            json.put("value", value)
-            json.put("enabled", enabled)
-        } catch (e: JSONException) {
-        }
-        return json
+        return jsonBody("comtype" to comType, "value" to value, "enabled" to enabled)
     }
 
     fun getChangePasswordJsonParams(oldPwd: String?, newPwd: String?): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("old_password", oldPwd)
-            json.put("new_password", newPwd)
-        } catch (e: JSONException) {
-        }
-        return json
+        return jsonBody("old_password" to oldPwd, "new_password" to newPwd)
     }
 
     fun getChangePasswordUrl(userId: String) =
@@ -58,13 +45,7 @@
             "${CommonConstants.SERVICES_URL}/userapi/v3/front/${Settings.getWebzineid()}/user/${GBAppUser.instance().getUserId()}/"
 
     fun getLoginJsonParams(email: String?, pwd: String?): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("email", email)
-            json.put("password", pwd)
-        } catch (e: JSONException) {
-        }
-        return json
+        return jsonBody("email" to email, "password" to pwd)
     }
 
     fun getLoginUrl() =
@@ -78,13 +59,7 @@
      * "user_id": 42 as a number.
      */
     fun getRefreshTokenJsonParams(refreshToken: String?, userId: Int?): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("refresh_token", refreshToken)
-            json.put("user_id", userId)
-        } catch (e: JSONException) {
-        }
-        return json
+        return jsonBody("refresh_token" to refreshToken, "user_id" to userId)
     }
 
     fun getRefreshTokenUrl() =
@@ -95,16 +70,13 @@
      * keys, accept_terms included.
      */
     fun getRegisterJsonParams(email: String?, pwd: String?, userName: String?, phone: String?, acceptTerms: Boolean): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("email", email)
-            json.put("password", pwd)
-            json.put("username", userName)
-            json.put("phone", phone)
-            json.put("accept_terms", acceptTerms)
-        } catch (e: JSONException) {
-        }
-        return json
+        return jsonBody(
+                "email" to email,
+                "password" to pwd,
+                "username" to userName,
+                "phone" to phone,
+                "accept_terms" to acceptTerms
+        )
     }
 
     fun getRegisterUrl() =
@@ -115,13 +87,7 @@
      * getResetPasswordUrl.
      */
     fun getResetPasswordJsonParams(token: String?, pwd: String?): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("token", token)
-            json.put("password", pwd)
-        } catch (e: JSONException) {
-        }
-        return json
+        return jsonBody("token" to token, "password" to pwd)
     }
 
     fun getResetPasswordUrl(userId: String) =
@@ -131,12 +97,7 @@
             "${CommonConstants.SERVICES_URL}/userapi/v3/front/${Settings.getWebzineid()}/user/${GBAppUser.instance().getUserId()}/picture/"
 
     fun getStartResetPasswordJsonParams(email: String?): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("email", email)
-        } catch (e: JSONException) {
-        }
-        return json
+        return jsonBody("email" to email)
     }
 
     /**
@@ -148,4 +109,19 @@
     fun getUpdateUserUrl() =
             "${CommonConstants.SERVICES_URL}/userapi/v3/front/${Settings.getWebzineid()}/user/${GBAppUser.instance().getUserId()}/"
 
+    /**
+     * Puts the entries in the order given. An entry with a null value is left out of the body, and
+     * a JSONException ends the filling, keeping the entries put before it.
+     */
+    private fun jsonBody(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        try {
+            for ((key, value) in entries) {
+                json.put(key, value)
+            }
+        } catch (e: JSONException) {
+        }
+        return json
+    }
+
 }
